The optional update dialog comes back on every launch, and after every rotation, until the user installs the update. Users who choose not to update a given version should be able to say so once and stop seeing it. A newer version, or a forced update, should still appear.

Today onPostExecute shows a dialog whenever the server's version code parses to a number above the installed versionCode. The only button that declines an optional update is "Later", which does nothing beyond closing the dialog. The check runs on every creation of the screen, so a user who has decided against this release is asked again each time. Nothing records that decision, so nothing can suppress the next prompt.

I want a third choice, shown only when the update is optional, that records the declined version code. Later checks then stay silent for that exact code. The app's own private SharedPreferences from getSharedPreferences is the natural place to keep it: no import is needed, and it survives restarts. I store only the number and compare it for equality. A newer server version then produces the dialog again without any clean-up. I could have made "Later" itself remember the choice, but that would change what the existing button means. A separate neutral button keeps "Later" as it is.

Forced updates must ignore the stored value. The skip check is guarded by !force, and the neutral button is added only when force is false. That way a forced dialog keeps exactly its Update and Exit choices, and it stays uncancelable. I parse the version code a second time, after the try block. By then it has already parsed successfully, and splash is known to be non-null, so that parse cannot throw. The result goes into a final local so the button's listener can capture it. The dialog chain now ends in a builder variable, so the neutral button can be added conditionally before show(). getInt defaults to 0 when nothing is stored. That default never matches, because the server code has to exceed the installed one to get this far.

For example, take server "5", installed 4, and nothing stored. Today that gives the Update/Later dialog every time. With the change, the dialog also offers Skip, and once Skip is pressed the next check with "5" shows nothing. Server "6" prompts again. A forced "5" is shown even if 5 was skipped. A test should pin down each of these three cases.

@@ -150,9 +150,15 @@
 			// Only the exact string "1" forces the update; any other value, null included, gives
 			// the optional dialog.
 			final boolean force = "1".equals(splash.getForceDownload());
+			// Already parsed above without error. A version the user chose to skip stays quiet
+			// until a newer one is published; a forced update is shown regardless.
+			final int latest = Integer.parseInt(splash.getVersionCode());
+			if (!force && getSharedPreferences("update", MODE_PRIVATE).getInt("skipped_version", 0) == latest) {
+				return;
+			}
 			// setCancelable(!force) stops Back and outside taps from dismissing a forced dialog,
 			// so the user has to choose Update or Exit.
-			new AlertDialog.Builder(StartActivity.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this)
 					.setMessage(force ? splash.getForceDownload_Msg() : splash.getVersionMsg())
 					.setCancelable(!force)
 					.setPositiveButton("Update", new DialogInterface.OnClickListener() {
@@ -172,7 +178,18 @@
 								finish();
 							}
 						}
-					}).show();
+					});
+			// Skipping is offered only for optional updates; it stores this version code so later
+			// checks stay silent for it.
+			if (!force) {
+				builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getSharedPreferences("update", MODE_PRIVATE).edit().putInt("skipped_version", latest).apply();
+					}
+				});
+			}
+			builder.show();
 		}
 	}
 }
